The view model gathers the saved cards of all pay options into one flat list, but a position in that list says nothing about which option the card belongs to. It also has no way to pick a card: screens can only clear marks and must set them themselves.

Let a screen pick a saved card by its position in that list. Only that card ends up marked, its own option is loaded as if picked directly, and the current option and card can be read back. A later option pick, clear or init ends the card pick. An invalid position fails and changes nothing. Existing calls keep their results.

The class lets a caller pick a pay option by position and clear all marks, and collectVaultSettings flattens the vault lists of the OPTCRDC and OPTDBCRD options into one list. What it lacks is the step between those: taking one entry of that flat list and making it the current choice. Once the lists are joined with addAll, the entry no longer carries any link to the option it came from, so a caller holding a position cannot turn it into the position that selectPayOption expects.

That gap matters because the details, vault settings and EMI list all come from the chosen option. If a user picks a saved card while another option is loaded, the fields still describe that other option unless the screen works out the owner itself. The saved cards screen already reads collectVaultSettings by position and calls clearSelections, so it probably does part of this by hand today. The rule for which options contribute cards lives in this class, and the walk back from card to option belongs beside it.

I take a position and not a card object. The position is what the existing caller already has, and it is defined precisely by the order collectVaultSettings returns. Searching for an object would depend on how CCVaultSettingList compares, which I would have to check, and two equal entries under different options could then resolve to the wrong owner. The cost is that a position only means something against the current list, so a screen that holds an older copy while cards are being removed has to refresh it first.

The alternative is to change collectVaultSettings so it returns pairs of option and card. That breaks its callers, one of which casts the result to an ArrayList of CCVaultSettingList, so the return type and the concrete list stay as they are. The new method selectSavedCard reads the same list and then asks a private helper, findSavedCardOption, for the index of the owning option.

The helper and the collector must agree on which options count, or positions drift. Today that rule is written as two nearly identical if statements, one per type. I fold it into a single predicate, holdsSavedCards, used by both. An option's type can equal only one of the two strings, so joining them with an or adds each vault list at most once, exactly as before, and the order of entries does not move. A null type still throws from equals, as it does now.

Take three options: the first is OPTCRDC with cards c0 and c1, the second is of some other type, the third is OPTDBCRD with card c2. Under the present lines collectVaultSettings gives c0, c1, c2, and position 2 yields c2 and nothing more. Under the new lines selectSavedCard(2) fetches c2, then the helper counts 2 entries after the first option, finds that 2 is not less than 2, skips the second option, reaches 3 at the third and returns index 2. That option's details are loaded and c2 is the marked card.

With position 1 on the same data, the running count is 2 after the first option, 1 is less than 2, and index 0 comes back. These two inputs sit on either side of the boundary between options, which is where an off-by-one would show. An option with an empty vault list adds nothing to the count and can never be returned, because a valid position that was not below the count before it is not below the same count after it.

Order inside selectSavedCard is deliberate. The card lookup comes first, so a negative position or one past the end throws IndexOutOfBoundsException from the list before any mark is touched. Only then does it clear, load the option and mark the card. The throw at the end of the helper should not be reached after that lookup, but the method needs an ending, and an explicit message is better there than returning a made-up index.

The picks have to be remembered, since nothing here records them. I add two private fields with getters, getSelectedOption and getSelectedSavedCard, and do not make them public like the older fields, because outside code has no reason to assign them. init sets both to null, since a new set of options makes earlier picks meaningless, and clearSelections does the same so that the getters agree with the cleared marks.

selectPayOption needs more care. If a card was picked through the new method and the user then taps an option, even the same one, keeping the card as the current pick would be misleading. So selectPayOption unmarks that one card and forgets it. It touches no card unless selectSavedCard picked it, which means screens that set marks on their own and never use the new method see the same flags as today. The option is fetched before anything else, so a bad option position still fails without disturbing the picks.

I leave the option's own selected flag cleared when a card is picked. selectPayOption does not set that flag in its opening lines today and I do not want the new path to start owning it, because a stale option mark would then need its own cleanup when the user moves on. The getter answers which option is current. The header comment also has to follow: it says every method needs init first, and that stops being true for the two getters, which simply return null before any pick.

A test should build options like the ones above and pin the chosen option and card for positions 1 and 2, along with the loaded details. It should check that picking a second card leaves only that one marked, that a position of 3 throws and leaves the earlier pick readable and marked, and that selectPayOption, clearSelections and init each make getSelectedSavedCard return null. One more case should compare the collectVaultSettings order against the option order, so the merged condition stays honest.

@@ -2,8 +2,9 @@
  * Keeps an order's pay options after init and derives state for the option the user picks.
  * selectPayOption copies that option's details (sorted), vault settings and EMI list into fields
  * that joinUpiQrs then reads. Vault entries of OPTCRDC and OPTDBCRD options are gathered so
- * clearSelections can deselect them with the options. Every method needs init first, because
- * payOptions starts null.
+ * clearSelections can deselect them with the options, and selectSavedCard picks one of them by its
+ * position in that gathered list and loads its option. Every method except the two getters needs
+ * init first, because payOptions starts null.
  */
 package app.payment;
 
@@ -38,6 +39,9 @@
     public ArrayList<CCVaultSettingList> vaultSettings;
     public HashMap extras;
     public CCTransModel transModel;
+    // Current picks; both are null when nothing is picked.
+    private CCPayOptionsModel selectedOption;
+    private CCVaultSettingList selectedSavedCard;
     /**
      * Static, so all instances share it, and reassigning it changes the sort order used by every
      * later selectPayOption call.
@@ -53,10 +57,16 @@
         this.merchantSettings = merchantSettings;
         this.order = order;
         this.transModel = transModel;
+        selectedOption = null;
+        selectedSavedCard = null;
     }
 
     public void selectPayOption(int position) {
-        payOptionDetails = payOptions.get(position).getPayOptionDetails();
+        selectedOption = payOptions.get(position);
+        // Ends a pick made by selectSavedCard; marks that callers set themselves are left alone.
+        if (selectedSavedCard != null) selectedSavedCard.setSelected(false);
+        selectedSavedCard = null;
+        payOptionDetails = selectedOption.getPayOptionDetails();
         // Sorts in place, so the list held by the selected option model is reordered too; a null
         // details list is left as null.
         if(payOptionDetails !=null) Collections.sort(payOptionDetails,  detailComparator);
@@ -69,6 +79,8 @@
     }
 
     public void clearSelections() {
+        selectedOption = null;
+        selectedSavedCard = null;
         for(CCPayOptionsModel item: payOptions){
             item.setSelected(false);
         }
@@ -76,6 +88,40 @@
         for (CCVaultSettingList item: collectVaultSettings()) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Picks a saved card by its position in collectVaultSettings: clears all marks, loads the
+     * card's own option as selectPayOption does, then marks the card. A position outside that list
+     * throws IndexOutOfBoundsException and leaves the current picks as they are.
+     */
+    public void selectSavedCard(int position) {
+        CCVaultSettingList card = collectVaultSettings().get(position);
+        int optionIndex = findSavedCardOption(position);
+        clearSelections();
+        selectPayOption(optionIndex);
+        card.setSelected(true);
+        selectedSavedCard = card;
+    }
+
+    // Walks the options in the order collectVaultSettings does, so the positions line up.
+    private int findSavedCardOption(int position) {
+        int counted = 0;
+        for (int i = 0; i < payOptions.size(); i++) {
+            if (!holdsSavedCards(payOptions.get(i))) continue;
+            counted += payOptions.get(i).getVaultSettingList().size();
+            if (position < counted) return i;
+        }
+        throw new IndexOutOfBoundsException("No saved card at position " + position);
+    }
+
+    public CCPayOptionsModel getSelectedOption() {
+        return selectedOption;
+    }
+
+    /** Null unless the current pick was made through selectSavedCard. */
+    public CCVaultSettingList getSelectedSavedCard() {
+        return selectedSavedCard;
     }
 
     public String joinUpiQrs() {
@@ -92,15 +138,16 @@
     public List<CCVaultSettingList> collectVaultSettings() {
         List<CCVaultSettingList> itemsVaultSettings =new ArrayList<>();
         for(CCPayOptionsModel item: payOptions) {
-            // An option's type can match only one of the two strings, so each option's vault list
-            // is added at most once. Every option needs a non-null type, or equals throws.
-            if (item.getPayOptType().equals("OPTCRDC") && item.getVaultSettingList() != null) {
-                itemsVaultSettings.addAll(item.getVaultSettingList());
-            }
-            if (item.getPayOptType().equals("OPTDBCRD") && item.getVaultSettingList() != null) {
+            if (holdsSavedCards(item)) {
                 itemsVaultSettings.addAll(item.getVaultSettingList());
             }
         }
         return itemsVaultSettings;
     }
+
+    // Every option needs a non-null type, or equals throws.
+    private static boolean holdsSavedCards(CCPayOptionsModel option) {
+        return (option.getPayOptType().equals("OPTCRDC") || option.getPayOptType().equals("OPTDBCRD"))
+                && option.getVaultSettingList() != null;
+    }
 }
